The scanner tests barely check what happens when there is nothing to read. After a disconnect only the RPM and trouble code queries are asserted, and after a failed connect only the speed query is. A query that returned zero or a stale value without a link would go unnoticed, and a user would take it for a real reading.

Please cover every query after a disconnect, after both kinds of failed connect and on a scanner that never connected. Also check that a snapshot reports unsupported readings as null, and that the remaining readings still come through. Keep all existing checks.

The comment in the disconnect test makes a promise about the queries in general: after disconnect they give null and an empty list rather than failing. The assertions below it check only queryRpm and queryDtc. The failed connection test has the same gap, because its comment says that queries answer null, yet only querySpeed is asserted. The stated contract covers every query, while the tests hold just one or two of them to it.

This matters because each query is a separate public call, and each can go wrong separately. Suppose querySpeed returned 0 once the link is closed. The present lines after scanner.disconnect() would still pass, since queryRpm gives null and queryDtc gives an empty list. Zero is a believable speed, so a caller could not tell it from a stationary car. If all queries are asserted in that state, the same fault fails at assertNull(scanner.querySpeed()).

I want one list of assertions that applies to any scanner without a link, so I put it in a private helper, assertNoData, which takes the scanner. It asserts null for the thirteen single-value queries and an empty list for queryDtc. The alternative is to write the missing assertions out in each test. That would repeat fourteen lines for every state, and the copies would drift apart as soon as a query is added. With the helper, a new query needs one more line to be covered in every state. I leave out assertion messages, because the stack trace already names both the line in the helper and the test that called it.

The helper replaces the two assertions after disconnect without losing either, since it contains both of them. In the failed connection test it likewise contains the querySpeed assertion. The malformed address needs a little more, because the present line calls connect on a temporary ObdScanner that is then thrown away, so nothing can be asked of it afterwards. I keep that scanner in a variable, still assert that connect returns false for "not a mac address", and then run the helper on both scanners. The two failures probably leave connect by different routes, so each deserves its own check.

There is one more state without a link: a scanner on which connect was never called. I give it a short test of its own. The adapter is installed there on purpose, so that readings are available and the only reason for having none is that nobody has connected. The disconnect case does not cover this, because a scanner that has been connected may have set up state that a fresh one lacks.

Missing data also occurs on a working link, when the car does not support a PID. The query test already asserts null for queryOilTemp and queryRpm in that situation, but that says nothing about readSnapshot. The snapshot comparison in the first test uses car, which has a trouble code and a battery voltage of 12.6. I therefore add a test that connects, switches the readings to a copy of car with rpm, oilTempC and batteryVoltageV set to null and no codes, and compares the entire snapshot with that copy.

For that input, a readSnapshot that turned a missing rpm into 0 would give a result with rpm = 0 where the expected value has rpm = null, so the equality fails. Comparing the whole object also shows that the supported fields keep their values. Only timestampMs is copied from the result, because the test cannot know it in advance. I compare dtcCodes directly, since an empty list is part of what I want to pin down.

The query test gets the matching check for individual calls. After queryOilTemp and queryRpm have answered null, I ask for the speed and the coolant temperature on the same connection and expect 62 and 90. This would catch a NO DATA answer that is left unread and then shifts the replies to later commands. The check has to come before the readings are replaced by the copy without codes and voltage, so that it directly follows the two unsupported queries.

I do not assert what readSnapshot returns without a link. None of these comments states it, and whether it should give an empty snapshot or something else still has to be checked in the scanner. The tests only write down behaviour that the comments already promise or that follows from null meaning an absent reading. They need no new import, because assertNull, assertEquals, assertTrue and assertFalse are all in use here already.

@@ -18,6 +18,24 @@
         fuelPressureKpa = 300, fuelLevelPercent = 44, batteryVoltageV = 12.6f, dtcCodes = listOf("P0133"),
     )
 
+    // Without a link every single-value query gives null, and the code list is empty.
+    private fun assertNoData(scanner: ObdScanner) {
+        assertNull(scanner.queryRpm())
+        assertNull(scanner.querySpeed())
+        assertNull(scanner.queryCoolantTemp())
+        assertNull(scanner.queryIntakeAirTemp())
+        assertNull(scanner.queryOilTemp())
+        assertNull(scanner.queryEngineLoad())
+        assertNull(scanner.queryThrottle())
+        assertNull(scanner.queryIgnitionTiming())
+        assertNull(scanner.queryIntakePressure())
+        assertNull(scanner.queryMaf())
+        assertNull(scanner.queryFuelPressure())
+        assertNull(scanner.queryFuelLevel())
+        assertNull(scanner.queryVoltage())
+        assertEquals(emptyList<String>(), scanner.queryDtc())
+    }
+
     @Test fun connectReadsSnapshotAndCodesThenDisconnects() {
         Elm327Bluetooth.install(address, "OBDII", car)
         val scanner = ObdScanner()
@@ -29,8 +47,24 @@
         assertEquals(listOf("P0133"), read.dtcCodes)
         scanner.disconnect()
         // After disconnect the queries give null and an empty list rather than failing.
-        assertNull(scanner.queryRpm())
-        assertEquals(emptyList<String>(), scanner.queryDtc())
+        assertNoData(scanner)
+    }
+
+    @Test fun scannerThatNeverConnectedHasNoData() {
+        // The adapter is there with readings, but nobody has connected to it.
+        Elm327Bluetooth.install(address, "OBDII", car)
+        assertNoData(ObdScanner())
+    }
+
+    @Test fun snapshotKeepsUnsupportedReadingsNull() {
+        val adapter = Elm327Bluetooth.install(address, "OBDII", car)
+        val scanner = ObdScanner()
+        assertTrue(scanner.connect(address))
+        val partial = car.copy(rpm = null, oilTempC = null, batteryVoltageV = null, dtcCodes = emptyList())
+        adapter.readings = partial
+        val read = scanner.readSnapshot()
+        // Only the timestamp is copied, so missing and supported fields are both compared.
+        assertEquals(partial.copy(timestampMs = read.timestampMs), read)
     }
 
     @Test fun queriesDecodeTheirPids() {
@@ -59,6 +93,9 @@
         // an unsupported PID answers NO DATA, which reads as null
         assertNull(scanner.queryOilTemp())
         assertNull(scanner.queryRpm())
+        // and the supported PIDs still answer on the same connection
+        assertEquals(62, scanner.querySpeed())
+        assertEquals(90, scanner.queryCoolantTemp())
         adapter.readings = car.copy(dtcCodes = emptyList(), batteryVoltageV = null)
         // No stored codes give an empty list, not null.
         assertEquals(emptyList<String>(), scanner.queryDtc())
@@ -71,8 +108,10 @@
         val scanner = ObdScanner()
         assertFalse(scanner.connect(address))
         // An address in the wrong format also returns false instead of throwing.
-        assertFalse(ObdScanner().connect("not a mac address"))
-        // After a failed connect, queries answer null.
-        assertNull(scanner.querySpeed())
+        val misaddressed = ObdScanner()
+        assertFalse(misaddressed.connect("not a mac address"))
+        // After a failed connect of either kind, no query has data.
+        assertNoData(scanner)
+        assertNoData(misaddressed)
     }
 }
